The friend and moments share buttons each carry their own copy of the article fetch-and-share sequence, and the two copies differ only in the share target. Keep one shared path so the article id, user and course stay the same for both buttons.

Today `onClick` builds a `ShareArticleFetcher` twice, once under `R.id.share_to_circle` and once under `R.id.share_to_friend`. Each chain sets share article id "1010", the current user's id from `AccountManager` and `courseId`. It then installs a listener that calls `MmShare().shareWebPage` with the returned url, title, subtitle and image, and finally calls `getShareArticle()`. The only difference is the first argument: `MmShare.Target.WECHAT_MOMENTS` for the circle button and `MmShare.Target.WECHAT_FRIEND` for the friend button. The comment above the cases already says exactly this. Any later change, such as a different article id or an extra field, has to be made twice. Forgetting one copy would quietly make the two buttons share different pages.

I will move the chain into one private method in the activity that takes the `MmShare.Target` as its parameter, and reduce each case to a single call followed by `break`. A parameter fits better than a fall-through with a target chosen from the view id inside the case. A parameter keeps the switch flat, and it keeps `onClick` as a plain dispatch on id, the same as the `backIv` case. The lambda captures the parameter, which is effectively final, so it compiles as before. The comment explaining the order moves onto the new method: the listener is set before `getShareArticle` is called, and the share runs only in the callback.

Behaviour stays the same. A tap on `share_to_circle` still fetches article "1010" for the current user and `courseId`, then shares to `WECHAT_MOMENTS`. A tap on `share_to_friend` does the same with `WECHAT_FRIEND`. `courseId` is still read when the click happens, so it is still the value set in `initData`. It is null only if the extra was missing, and that was true before as well. `getUserinfo()` is still dereferenced at click time, as before.

A test should check that each button triggers one fetch with article id "1010", the logged-in user's id and the intent's course id. The resulting `shareWebPage` call should get the matching target and the article's four fields in the same order.

@@ -153,40 +153,37 @@
     friendAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Fetches share article 1010 for the current user and course, then shares it to the given target.
+   * The listener is set before getShareArticle is called, and the share runs only inside that
+   * callback with the returned article.
+   */
+  private void shareCourseArticle(MmShare.Target target) {
+    new ShareArticleFetcher().setShare_article_id("1010")
+        .setUser_id(AccountManager.getInstance().getUserinfo().getId())
+        .setCourse_id(courseId)
+        .setOnGetShareArticleListener(shareArticle -> {
+          new MmShare().shareWebPage(target,
+              shareArticle.getUrl(),
+              shareArticle.getTitle(),
+              shareArticle.getSubtitle(),
+              shareArticle.getImage());
+        })
+        .getShareArticle();
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.backIv:
       finish();
       break;
-    // Both share cases send the same request and differ only in the MmShare target. The listener
-    // is set before getShareArticle is called, and the share runs only inside that callback with
-    // the returned article.
+    // Both share cases send the same request and differ only in the MmShare target.
     case R.id.share_to_circle:
-      new ShareArticleFetcher().setShare_article_id("1010")
-          .setUser_id(AccountManager.getInstance().getUserinfo().getId())
-          .setCourse_id(courseId)
-          .setOnGetShareArticleListener(shareArticle -> {
-            new MmShare().shareWebPage(MmShare.Target.WECHAT_MOMENTS,
-                shareArticle.getUrl(),
-                shareArticle.getTitle(),
-                shareArticle.getSubtitle(),
-                shareArticle.getImage());
-          })
-          .getShareArticle();
+      shareCourseArticle(MmShare.Target.WECHAT_MOMENTS);
       break;
     case R.id.share_to_friend:
-      new ShareArticleFetcher().setShare_article_id("1010")
-          .setUser_id(AccountManager.getInstance().getUserinfo().getId())
-          .setCourse_id(courseId)
-          .setOnGetShareArticleListener(shareArticle -> {
-            new MmShare().shareWebPage(MmShare.Target.WECHAT_FRIEND,
-                shareArticle.getUrl(),
-                shareArticle.getTitle(),
-                shareArticle.getSubtitle(),
-                shareArticle.getImage());
-          })
-          .getShareArticle();
+      shareCourseArticle(MmShare.Target.WECHAT_FRIEND);
       break;
     }
   }
